Reading a feature state or querying source features can fail without the caller ever getting an answer. If a feature state is read on a vector source without a source layer, the call throws. If it is read on any source that is neither vector nor GeoJSON, it also throws. A feature query on a vector source without a source layer returns an empty list, which looks like success and hides the caller's mistake. Both read modes should answer these requests with clear, distinct errors through the reply. The mode numbers should also get names, so the dispatch reads clearly.

This call does one of three jobs depending on an integer mode. Mode 0 reads the feature state of one feature. Mode 1 queries the features of a source, with an optional filter. Any other mode animates the camera. Every answer is meant to go through the Completer passed to invoke, and invoke itself always returns Unit.INSTANCE. That contract only holds when each branch either replies or deliberately hands the reply on. The feature-state branch has two paths where it does neither.

The first path is a vector source addressed without a source layer. The branch checks `source instanceof VectorSource` and then calls `Objects.requireNonNull(layerId)` before the native call. A null third argument therefore throws a NullPointerException out of invoke. The comment there admits it: "a null layer id throws here before the native call". The Completer is never called. The exception probably surfaces somewhere in the host's dispatch, and the request on the other side probably waits for an answer that never comes.

The second path is the else branch. Every source that is not a VectorSource is cast to GeoJsonSource. A CustomGeometrySource can come back from findSource, and so can any other source type the style holds. Either one fails that cast with a ClassCastException, again without a reply. The comment says this plainly ("Every non-vector source is cast to GeoJsonSource"), so it is a known shortcut rather than a guarantee that other types never arrive.

Mode 1 has the opposite problem. It never throws, but `(source2 instanceof VectorSource) && layerId != null` folds a vector source without a layer id into the final else. The result is `Collections.EMPTY_LIST`, sent through `replyCallback.success`. For a vector source that is a caller error, not an empty result. Nothing in the answer tells the caller the layer id was missing. Mode 0 and mode 1 also treat the same mistake differently today, one crashing and one pretending to succeed.

My plan is to report both situations as errors through the Completer, in the same style the file already uses for `STYLE_NOT_READY`. There will be two new error codes. `SOURCE_LAYER_REQUIRED` covers a vector source addressed without a source layer, in both read modes. `UNSUPPORTED_SOURCE` covers a feature-state read on a source type that keeps no feature state. I expose both codes as public string constants, so the Java side has one place that spells them. I also add two small static helpers that build the replies, so the two read modes send the same message for the same mistake.

I considered supporting feature state on CustomGeometrySource instead of rejecting it. The file gives no sign that such a source offers a feature-state call. Only VectorSource and GeoJsonSource are called with `nativeGetFeatureState` here. I will not invent an API, so an explicit error is the honest answer. The GeoJSON path becomes an `else if (source instanceof GeoJsonSource)` with its existing body unchanged. The new final else carries the error, and its message includes `source.getClass().getSimpleName()` so the caller can see what kind of source it hit.

I also considered keeping `Objects.requireNonNull` and catching the exception around the branch. That would keep the throw-and-recover shape for a condition that can simply be tested first. A plain `layerId == null` check that replies and returns is shorter and matches how mode 1 already handles parse errors with an early return. Once `requireNonNull` is gone, nothing in the class uses `java.util.Objects`, so that import goes too.

In mode 1 the vector case becomes its own `else if (source2 instanceof VectorSource)`. Inside it, a null layer id replies with the error and returns early. Otherwise it runs the same `a(new String[]{layerId}, filter)` query as before. The early return matters because the `replyCallback.success(...)` after the if-chain must not also fire. The remaining rules in mode 1 stay as they are. A null source from an unknown id, and any source type that is not GeoJSON, custom geometry or vector, still give an empty list. The comment above the `getSource` call says an unknown id is deliberately not an error, and I keep that. The comment over the if-chain needs rewording, because it currently lists "a vector source without a layer id" among the cases that give an empty list.

The check in mode 1 runs after filter parsing and validation. So a request that has both a bad filter and a missing layer id still gets the invalid-filter reply first, as it does today. That ordering is accidental but harmless, and I see no reason to reorder.

For the mode numbers I add `MODE_FEATURE_STATE = 0` and `MODE_QUERY_SOURCE_FEATURES = 1` and use them as case labels. As static final ints they are compile-time constants, so the switch compiles unchanged. I also add `MODE_ANIMATE_CAMERA = 2` as a name for the camera mode. The default branch stays a default, so any other value still animates, as the field's javadoc promises. I add one comment at the default label saying so. The constructor still takes a plain int, so every existing caller keeps working. The class javadoc is updated to refer to the named modes and to describe the two new error replies.

Here is an example for mode 0, with source id "roads", a feature id and a null third argument, where "roads" resolves to a vector source. Today `requireNonNull` throws a NullPointerException and no reply is sent. With the new lines, the Completer receives error code "SOURCE_LAYER_REQUIRED" with the message "Source roads is a vector source and needs a source layer id.", and invoke returns Unit.INSTANCE. In the same mode, a source id resolving to a CustomGeometrySource fails the cast today. Afterwards it replies "UNSUPPORTED_SOURCE" with "Source tiles of type CustomGeometrySource does not support feature state." when the id is "tiles".

For mode 1 with source id "roads", a null second argument, a null filter and a loaded style, today the reply is a success carrying whatever `convertFeatures` makes of an empty list. Afterwards the same request gets the "SOURCE_LAYER_REQUIRED" error with the same message as in mode 0. With "water" as the layer id, the query runs exactly as before. That is a visible change for callers who relied on the empty list. It is the behaviour the task asks for, and the error tells them what to fix.

One caveat remains. findSource receives the layer id and the Completer before any of this runs. It probably does not reject a null layer id itself, since the old code still needed `requireNonNull` afterwards. If it ever did, the new check would simply never be reached, which does no harm.

Tests should pin down five cases. Mode 0 with a vector source and a null layer gives the layer error and no success. Mode 0 with a custom geometry source gives the unsupported-source error. Mode 0 with a GeoJSON source still returns the state text, or null when the native call returns null. Mode 1 with a vector source and no layer gives the layer error instead of an empty list. Mode 1 with an unknown source id still succeeds with an empty list. A camera call with mode 2 and with some unrelated value like 7 should both still reach the animator.

@@ -12,7 +12,6 @@
 
 import java.util.Collections;
 import java.util.List;
-import java.util.Objects;
 
 import app.camera.MapCameraUpdate;
 import app.completion.Completer;
@@ -28,8 +27,15 @@
 import org.maplibre.android.style.sources.VectorSource;
 
 /**
- * A map call chosen by mode: 0 reads a feature state, 1 queries source features and any other
- * mode animates the camera. The meaning of the three arguments depends on the mode.
+ * A map call chosen by mode: {@link #MODE_FEATURE_STATE} reads a feature state,
+ * {@link #MODE_QUERY_SOURCE_FEATURES} queries source features and any other mode, such as
+ * {@link #MODE_ANIMATE_CAMERA}, animates the camera. The meaning of the three arguments depends on
+ * the mode.
+ *
+ * <p>Read requests that cannot be answered are reported through the Completer instead of
+ * throwing: a vector source addressed without a source layer gives
+ * {@link #ERROR_SOURCE_LAYER_REQUIRED}, and a feature state read on a source type that keeps no
+ * feature state gives {@link #ERROR_UNSUPPORTED_SOURCE}.
  */
 public final class MapQueryCall implements Invocable {
     public final Object sourceId;
@@ -41,6 +47,18 @@
      * than failing.
      */
     public final int mode;
+
+    /** Reads the state of one feature of a source. */
+    public static final int MODE_FEATURE_STATE = 0;
+    /** Queries the features of a source, optionally filtered. */
+    public static final int MODE_QUERY_SOURCE_FEATURES = 1;
+    /** Animates the camera; every mode other than the two read modes behaves the same way. */
+    public static final int MODE_ANIMATE_CAMERA = 2;
+
+    /** Error code sent when a vector source is addressed without a source layer id. */
+    public static final String ERROR_SOURCE_LAYER_REQUIRED = "SOURCE_LAYER_REQUIRED";
+    /** Error code sent when a feature state is read on a source type that keeps none. */
+    public static final String ERROR_UNSUPPORTED_SOURCE = "UNSUPPORTED_SOURCE";
 
     public MapQueryCall(MapHostApiImpl host, Object sourceId, Object featureId, Object sourceLayer, int mode) {
         this.mode = mode;
@@ -63,7 +81,7 @@
         MapHostApiImpl mapHostApiImpl = this.host;
         Completer replyCallback = (Completer) obj;
         switch (i) {
-            case 0: {
+            case MODE_FEATURE_STATE: {
                 String layerId = (String) thirdArgument;
                 // findSource also receives the reply; when it returns null, this branch sends
                 // nothing further.
@@ -71,18 +89,25 @@
                 if (source != null) {
                     JsonElement featureState;
                     if (source instanceof VectorSource) {
+                        // Vector sources need a source layer. Without one the native call cannot
+                        // run, so the caller gets an error instead of an exception.
+                        if (layerId == null) {
+                            replySourceLayerRequired((String) firstArgument, replyCallback);
+                            return Unit.INSTANCE;
+                        }
                         VectorSource vectorSource = (VectorSource) source;
-                        // Vector sources need a source layer, so a null layer id throws here
-                        // before the native call.
-                        Objects.requireNonNull(layerId);
                         vectorSource.checkThread();
                         featureState = vectorSource.nativeGetFeatureState(layerId, (String) secondArgument);
-                    } else {
-                        // Every non-vector source is cast to GeoJsonSource and queried with a null
-                        // source layer.
+                    } else if (source instanceof GeoJsonSource) {
+                        // GeoJSON sources have no source layers and are queried with a null one.
                         GeoJsonSource geoJsonSource = (GeoJsonSource) source;
                         geoJsonSource.checkThread();
                         featureState = geoJsonSource.nativeGetFeatureState(null, (String) secondArgument);
+                    } else {
+                        // Any other source type keeps no feature state; answering with an error
+                        // keeps a cast failure from escaping without a reply.
+                        replyUnsupportedSource((String) firstArgument, source, replyCallback);
+                        return Unit.INSTANCE;
                     }
                     // The state is sent as its JSON text, or as null when the native call returns
                     // null.
@@ -90,7 +115,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case MODE_QUERY_SOURCE_FEATURES: {
                 MapController mapController = mapHostApiImpl.mapHost;
                 Style style = mapController.style;
                 if (style != null && style.fullyLoaded) {
@@ -127,13 +152,18 @@
                         String layerId = (String) secondArgument;
                         List features;
                         // GeoJSON and custom geometry sources are queried without a layer id,
-                        // while a vector source needs one. A vector source without a layer id, a
-                        // null source or any other source type all give an empty list.
+                        // while a vector source needs one and answers with an error without it,
+                        // as a feature state read does. A null source or any other source type
+                        // gives an empty list.
                         if (source2 instanceof GeoJsonSource) {
                             features = ((GeoJsonSource) source2).d(filter);
                         } else if (source2 instanceof CustomGeometrySource) {
                             features = ((CustomGeometrySource) source2).a(filter);
-                        } else if ((source2 instanceof VectorSource) && layerId != null) {
+                        } else if (source2 instanceof VectorSource) {
+                            if (layerId == null) {
+                                replySourceLayerRequired((String) firstArgument, replyCallback);
+                                return Unit.INSTANCE;
+                            }
                             features = ((VectorSource) source2).a(new String[]{layerId}, filter);
                         } else {
                             features = Collections.EMPTY_LIST;
@@ -146,6 +176,7 @@
                 return Unit.INSTANCE;
             }
             default: {
+                // MODE_ANIMATE_CAMERA and every other unknown mode land here and animate.
                 CameraUpdateBase cameraUpdate = (CameraUpdateBase) firstArgument;
                 Long duration = (Long) secondArgument;
                 AnimationType animationType = (AnimationType) thirdArgument;
@@ -172,4 +203,21 @@
             }
         }
     }
+
+    /**
+     * Answers a request that addresses a vector source without a source layer id. Vector sources
+     * keep their features per source layer, so neither a feature state read nor a feature query
+     * can run without one.
+     */
+    private static void replySourceLayerRequired(String sourceId, Completer replyCallback) {
+        replyCallback.error(ERROR_SOURCE_LAYER_REQUIRED, "Source " + sourceId + " is a vector source and needs a source layer id.", null);
+    }
+
+    /**
+     * Answers a feature state read on a source that is neither a vector nor a GeoJSON source. The
+     * message names the source type so the caller can tell which source was meant.
+     */
+    private static void replyUnsupportedSource(String sourceId, Source source, Completer replyCallback) {
+        replyCallback.error(ERROR_UNSUPPORTED_SOURCE, "Source " + sourceId + " of type " + source.getClass().getSimpleName() + " does not support feature state.", null);
+    }
 }
